The profile checks in the sign-up test read a user map captured right after registration, not the row the store holds after the profile is saved. The test therefore only works if the store edits rows in place. It should check what is actually stored once saving finishes.

Right after registration the test calls TestPlatform.store().find("users", "telephone", "13912345678") and keeps the result in user. Much later, after tv_commit is clicked and the activity is finishing, it asserts name, sex, idCard, unitId, unitName and the three photo fields against that same map. The header comment admits the weakness: those checks only mean something if the store mutates the registration-time map.

Suppose saving the profile replaces the row with a new map, for example a copy with the new fields merged in. Then user still has only what registration wrote. user.get("name") returns null rather than "李娜", and the test fails even though the server stored the profile correctly. The test ends up checking how the store manages memory, not the stored result. That is the part I want to fix.

The obvious fix is to repeat the same find call once the toast has been checked, and run every post-save assertion against that fresh map, which I call saved. I considered asserting that the two lookups return the same object, but that would lock in exactly the storage detail the test should not depend on. While re-reading the row, I also want to confirm that the profile save keeps the password. Registration asserted "secret1", and a save that rebuilds the row without it would break login. So saved.get("password") must still be "secret1".

The registration-time assertion on user stays as it is, because it checks the row right after sign-up. If the row vanished during the save, find would probably return null and the next get would fail the test anyway, which is acceptable. The header comment has to change, since after this the test no longer relies on in-place updates. For an in-place store both maps hold the same values, so nothing that passes today should start failing, unless the save really drops the password.

@@ -2,8 +2,9 @@
  * Walks through sign-up against the platform server. The test requests an SMS code, reads it from
  * the server's values map under "sms:" + phone, and submits the passwords. It then completes the
  * profile on PerfectInfoActivity, answering its picture and company pickers with results delivered
- * through ShadowActivity. The user map is fetched once after registration and checked again after
- * the profile is saved, so those checks rely on the store updating that row in place.
+ * through ShadowActivity. The user row is fetched after registration and fetched again once the
+ * profile is saved, so the checks see what the store holds whether it updates rows in place or
+ * replaces them.
  */
 package com.jalvozo.smartsecurity;
 
@@ -125,13 +126,17 @@
         click(info, R.id.tv_commit);
         waitFor("profile saved", info::isFinishing);
         assertEquals("提交成功！等待审核，请耐心等待！", toast());
-        assertEquals("李娜", user.get("name"));
+        // Reads the row again, since the store may replace it rather than update the map fetched
+        // after registration. Saving the profile must also keep the password set at sign-up.
+        Map<String, Object> saved = TestPlatform.store().find("users", "telephone", "13912345678");
+        assertEquals("secret1", saved.get("password"));
+        assertEquals("李娜", saved.get("name"));
         // Choosing rb_woman is stored as sex "0".
-        assertEquals("0", user.get("sex"));
-        assertEquals("11010519491231002X", user.get("idCard"));
-        assertEquals("2", user.get("unitId"));
-        assertEquals("城西物业安保中心", user.get("unitName"));
-        assertTrue(user.get("photo") != null && user.get("cardPhoto1") != null && user.get("cardPhoto2") != null);
+        assertEquals("0", saved.get("sex"));
+        assertEquals("11010519491231002X", saved.get("idCard"));
+        assertEquals("2", saved.get("unitId"));
+        assertEquals("城西物业安保中心", saved.get("unitName"));
+        assertTrue(saved.get("photo") != null && saved.get("cardPhoto1") != null && saved.get("cardPhoto2") != null);
     }
 
     @Test
